Several waits in the login tests repeat the same lookups on every poll. The wait in `open()` searches the screen's layout for the login button each time it checks for a click listener, and the QQ login test does the same for its button. The head-image wait calls `Global.getUserInfo` twice per poll and then a third time once the wait is over. The open-screen and QQ waits are evaluated repeatedly, and `open()` runs for every login. Each poll should do only the work its check needs, and the asserts should still see the same state.

The waits here hand a predicate to `Host.waitFor`, which presumably evaluates it again and again, running the main looper in between, until it holds or the timeout passes. So anything inside those lambdas runs once per poll, not once per test. Three of the predicates do more than their check needs.

In `open()` the predicate is `activity.findViewById(R.id.buttonLogin).hasOnClickListeners()`. The only thing the poll needs to learn is whether the button has a listener yet. Instead, every poll walks the activity's view tree from the root to find the button again. The QQ login test has the same pattern with `R.id.imageButtonQQLogin`. After the wait it even looks the button up a further time just to click it.

The head-image wait is the heaviest. Its predicate is `Global.getUserInfo(openid) != null && Global.getUserInfo(openid).head_img.length() > 0`. Whenever the user already exists, every poll fetches the user information twice. Once the wait succeeds, the test calls `Global.getUserInfo(openid)` a third time to get the object it asserts on. `getUserInfo` probably reads and decodes stored data rather than returning a field, and that data carries a whole image as a string. Repeating it is the costliest part of these loops.

Take an example. The record exists from the first poll, but the head image only lands on the fifth poll. The present predicate then makes ten `getUserInfo` calls, two for each of the five polls, and the line after the wait makes an eleventh. With one lookup per poll whose result is kept, it is five calls in total. The button waits are similar. If the listener appears on the third poll, `open()` now searches the layout three times. With the view looked up once before waiting, it searches once, and each later poll only asks the view itself.

For the buttons, I want a small helper next to `open()`. It takes the activity, the view id and the timeout, finds the view once, waits on `hasOnClickListeners()` of that view, and returns it. `open()` calls it with `R.id.buttonLogin` and 5000 and still returns the activity, so the `open()` contract is unchanged. The QQ test calls it with `R.id.imageButtonQQLogin` and 5000 and clicks the view it gets back, which also drops the extra lookup before the click. The parameter is typed `android.app.Activity` and the view `android.view.View`, fully qualified as the file already writes `android.app.Activity` in `type` and `click`, so no import is needed.

Capturing the view before waiting is only safe if the view object does not change during the wait. `Robolectric.buildActivity(...).setup()` has already run `onCreate`, so the layout is in place when `open()` searches it. `Host.follow` probably hands back a started screen as well. A screen that replaced its whole content view after creation would leave a stale reference. Nothing in these tests suggests the login screen does that, and the existing click through `findViewById` already assumes the same view stays put.

For the head image, a helper takes the user id and the timeout and keeps the last lookup in a one-element array. Each poll calls `Global.getUserInfo` once, stores the result, and tests `info != null && info.head_img.length() > 0` on that same object. The helper returns the stored result once the wait ends. The predicate becomes a block lambda, which works whatever boolean-returning functional type `waitFor` takes. The QQ test then gets `info` straight from the helper and keeps every assertion it has now: `third_party` is "qq", `nickname` is "企鹅", and the centre pixel of the decoded head is green. The object asserted on is now the one that passed the check, not a fresh fetch made a moment later. Both describe the same stored state, so the assertions are no weaker. If anything, they are tied more closely to what the wait saw.

I considered hoisting the lookups inline in each test instead of adding helpers. That would fix the QQ test but leave `open()` as a one-off. `open()` is the path every password login in this class goes through, and probably the one the publish and reply tests use before they call `logIn` too. A shared helper keeps all the button waits the same. I am leaving the toast waits alone. Their predicates only compare a string with `ShadowToast.getTextOfLatestToast()`, and there is nothing to hoist. The `isFinishing()` waits are just as cheap.

The timeouts stay at 5000 and 10000, and what each wait waits for does not change: a listener on the same button, and a non-empty head image for the same user. On a timeout `waitFor` presumably fails the test as it does today. If it ever returned instead, the helper would hand back the last record seen, and the assertions on it would fail much as the old fresh lookup would. `logIn`, which the publish and reply tests call, is untouched. Those tests compile and behave as before.

The tests that pin this down are the ones already here. `checksFieldsAndThePasswordThenLogsIn` and `registersOverHttpsThenLogsInWithTheNewAccount` go through `open()` and would fail at their first click if the captured button never got its listener. `qqLoginRegistersLogsInAndUploadsTheHead` covers both new helpers. It clicks the QQ button the helper returns, and it checks the third party, the nickname and the green head on the record the head wait hands back.

@@ -60,8 +60,19 @@
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A click on a button that has no listener yet would do nothing, so the helper waits until
 		// the screen has set one.
-		Host.waitFor(() -> activity.findViewById(R.id.buttonLogin).hasOnClickListeners(), 5000);
+		clickable(activity, R.id.buttonLogin, 5000);
 		return activity;
+	}
+
+	/**
+	 * Finds the view once and then waits until the screen has given it a click listener, so each
+	 * poll only asks the view itself instead of searching the layout again. Returns the view so the
+	 * caller can click it without another lookup.
+	 */
+	static android.view.View clickable(android.app.Activity activity, int id, long timeout) {
+		final android.view.View view = activity.findViewById(id);
+		Host.waitFor(() -> view.hasOnClickListeners(), timeout);
+		return view;
 	}
 
 	static void type(android.app.Activity activity, int id, String text) {
@@ -186,6 +197,21 @@
 		return "http://imagebank.example/upload/" + owner + ".jpg";
 	}
 
+	/**
+	 * Waits until the stored information for the given user has a non-empty head image and returns
+	 * the information that passed the check. Each poll looks the user up once, and the caller gets
+	 * that same lookup rather than a fresh one.
+	 */
+	static Global.UserInfo withHead(final String userId, long timeout) {
+		final Global.UserInfo[] seen = new Global.UserInfo[1];
+		Host.waitFor(() -> {
+			Global.UserInfo info = Global.getUserInfo(userId);
+			seen[0] = info;
+			return info != null && info.head_img.length() > 0;
+		}, timeout);
+		return seen[0];
+	}
+
 	@Test
 	public void qqLoginRegistersLogsInAndUploadsTheHead() throws Exception {
 		final String openid = "QQ" + System.nanoTime();
@@ -200,14 +226,12 @@
 		SettingActivity setting = SettingActivityTest.openSettings();
 		setting.findViewById(R.id.layoutLoginOrLogout).performClick();
 		final LoginActivity login = Host.follow(setting, LoginActivity.class);
-		Host.waitFor(() -> login.findViewById(R.id.imageButtonQQLogin).hasOnClickListeners(), 5000);
-		login.findViewById(R.id.imageButtonQQLogin).performClick();
+		clickable(login, R.id.imageButtonQQLogin, 5000).performClick();
 		Host.waitFor(() -> login.isFinishing(), 10000);
 		assertEquals(openid, Global.getCurrentUserId());
 		// The head image arrives after the login screen has finished, so the wait is for a
 		// non-empty head_img.
-		Host.waitFor(() -> Global.getUserInfo(openid) != null && Global.getUserInfo(openid).head_img.length() > 0, 10000);
-		Global.UserInfo info = Global.getUserInfo(openid);
+		Global.UserInfo info = withHead(openid, 10000);
 		assertEquals("qq", info.third_party);
 		assertEquals("企鹅", info.nickname);
 		Bitmap head = Util.stringToBitmap(info.head_img);
